Tapping Next or Previous several times in quick succession in a type 5 lesson loses taps. The progress bar jumps back to pages the list is only passing through, and a third tap can end one page short. The active mark in the progress list also moves only once the list has scrolled far enough, so it briefly disagrees with the bar. Each tap should count as one page, and the bar and active mark should follow the tapped page at once. If the learner catches the list mid-scroll, both should match the page that ends up visible. Swiping should keep working as it does now.

Two things decide which question is current, and they do not agree about how. The first is the pair actionNext and previousAction, which change currentPosition immediately and then call smoothScrollToPosition. The second is onSnapPositionChange, which writes every position it receives into currentPosition. A smooth scroll started by a button is still a scroll, so the second writer also runs during the first one's work.

The listener is registered with NOTIFY_ON_SCROLL, so it is probably told about each page as it becomes the snapped one, and not only about the page where the list stops. For a swipe that is what the progress bar needs. For a button scroll that covers more than one page, it means that an intermediate page overwrites the page the learner asked for.

Take five questions with currentPosition at 0. Two quick taps on Next set it to 1 and then 2. If the list now passes page 1, the callback receives 1, sets currentPosition back to 1 and scrolls the progress bar to 1. A third tap at that moment computes 1 + 1 and heads for page 2, so three taps move two pages. With the change, the report of page 1 is ignored while page 2 is the target, the third tap computes 2 + 1, and the list goes to page 3.

The active mark has a related problem. The buttons call scrollProgressToPosition directly, but neither of them touches isActive. Only the callback clears the flags and sets the current one. After a single tap from page 0, the bar is therefore sent to 1 while entry 0 can keep its mark until the callback reports page 1. The two indicators describe the same fact, so they should be updated by the same code.

That leads me to a single function, showPage, which does everything that belongs to a page becoming current: it stops the audio, stores the position, scrolls the bar, moves the active flag and refreshes progressAdapter. The callback and the buttons both go through it. The order matters, because releasePlayer looks up the question at the old index, so it has to run before currentPosition is overwritten. The present callback already observes that order, and I keep it.

To tell a passing page from a wanted one, I need to remember where a button scroll is heading. A targetPosition field holds that page, with RecyclerView.NO_POSITION meaning that no such scroll is pending. While a target is set, the callback accepts only that position. When none is set, it accepts every position, so an ordinary swipe still updates the bar and the mark as each page is reported.

The simplest alternative is to have the listener notify only when scrolling is idle. That would stop intermediate reports, but it would also delay the progress bar during swipes, which react while the finger is moving today. Another option is to ignore taps until the scroll ends, but that drops the taps on purpose, and losing taps is exactly the complaint. Jumping without animation would avoid the race at the cost of the paging motion that the buttons have now.

Ignoring reports brings a new risk, because the learner can touch the list while it is still travelling. Suppose the target is 2 and the list is caught on page 1. The report of 1 has already been discarded, and the snap listener probably does not repeat a position that has not changed. Without further care, currentPosition would stay at 2 while page 1 is on screen. Today's code gets this case right, because it accepted the 1, so I must not make it worse.

A second scroll listener covers that. Whenever the state becomes anything other than SCROLL_STATE_SETTLING, it clears the target and asks snapHelper.findSnapView which page is nearest to the snap point. If that page differs from currentPosition, showPage runs for it. In the example, the touch changes the state to dragging, the visible page is 1, and currentPosition goes from 2 to 1. The same check when the list comes to rest is a final correction, and it does nothing after a normal button scroll, because the snapped page is then already the current one.

I skip the call for an equal position only in that state check, not inside showPage. The callback may well report position 0 when the list is first laid out, while currentPosition is already 0, and that report is what sets the first active flag today. An early return in showPage would silently lose that mark. The price is that a button scroll runs showPage a second time when its target is reported, which repeats the same values and matches what the callback already does now.

A target can also outlive its scroll. If Next and Previous are tapped within one frame, the list may not move at all, and no idle event arrives to clear the field. That is harmless: another tap overwrites the target, and a swipe clears it as soon as dragging starts. A view that is created again must not inherit a target from the old list, so I reset the field where the scroll listeners are attached.

The page limits stay where they are. On page 4 of five questions, actionNext still tests 5 < 5 and does nothing, and on page 0 previousAction still tests -1 >= 0 and does nothing. Because currentPosition now holds the tapped page for the whole scroll, these tests also stop repeated taps at the right end. LessonDetailsActivity chooses between actionNext() and previousAction() with a flag, and both keep their names and take no arguments, so the activity needs no change.

The flag handling keeps its present meaning. An empty or missing progressQuestions list is still skipped, every isActive is cleared before one is set, and the entry is still addressed by the question index. I read the list once into a local value instead of walking the same chain of safe calls on every iteration. That also means the size check and the writes certainly concern the same list.

Tests should drive a list of at least four questions. One should send three Next taps with a report of page 1 between the second and the third, and expect currentPosition to be 3 with only entry 3 active. Another should interrupt a two-page scroll on page 1 and expect the bar and the mark to settle on 1. A third should swipe one page and check that the indicators still follow. The last should confirm that one tap moves the active mark before the list has scrolled, since that is the visible difference for a learner who never taps quickly.

@@ -4,7 +4,8 @@
  * onViewCreated. On the first onResume the fragment takes the task from the activity, sorts its
  * questions by sortOrder and passes them to the adapter. Swiping, actionNext or previousAction
  * changes currentPosition, stops audio playing for the question being left and scrolls the
- * activity's progress bar. Checking an answer marks the matching progress entry answered and flags
+ * activity's progress bar. Pages passed during a scroll started by actionNext or previousAction do
+ * not count. Checking an answer marks the matching progress entry answered and flags
  * the task as changed, then as passed once every question is answered.
  */
 package com.melsatix.alowings.lesson.fragment
@@ -37,10 +38,15 @@
     private var snapHelper: SnapHelper? = null
     private var questions: List<Question>? = arrayListOf()
     /**
-     * Index of the visible question, shared by the snap listener, actionNext, previousAction and
-     * releasePlayer.
+     * Index of the visible question, or of the one a button scroll is heading for. Only showPage
+     * writes it.
      */
     private var currentPosition: Int = 0
+    /**
+     * Page that actionNext or previousAction is scrolling to. It goes back to NO_POSITION once the
+     * list is dragged or comes to rest.
+     */
+    private var targetPosition: Int = RecyclerView.NO_POSITION
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The cast throws ClassCastException if the host is a different activity; main is null
@@ -99,25 +105,31 @@
                     SnapOnScrollListener.Behavior.NOTIFY_ON_SCROLL,
                     object : SnapOnScrollListener.OnSnapPositionChangeListener {
                         override fun onSnapPositionChange(position: Int) {
-                            // Audio is stopped before currentPosition is overwritten, because
-                            // releasePlayer looks up the question at the old index.
-                            releasePlayer()
-                            currentPosition = position
-                            main?.scrollProgressToPosition(currentPosition)
-                            val size = main?.listTask?.progressQuestions?.size ?: 0
-                            if (size > 0) {
-                                // Every active flag is cleared before the current one is set, so
-                                // only one progress entry stays active.
-                                for (i in 0 until (main?.listTask?.progressQuestions?.size ?: 0)) {
-                                    main?.listTask?.progressQuestions?.get(i)?.isActive = false
-                                }
-                                main?.listTask?.progressQuestions?.get(currentPosition)?.isActive = true
-                                main?.progressAdapter?.notifyDataSetChanged()
+                            // With a button scroll from 0 to 2, the report of page 1 is ignored, so
+                            // the next tap still counts from 2.
+                            val isPassedOnTheWay = targetPosition != RecyclerView.NO_POSITION &&
+                                position != targetPosition
+                            if (!isPassedOnTheWay) {
+                                showPage(position)
                             }
                         }
                     })
             )
         }
+
+        // A target left over from an earlier view would block the reports of this one.
+        targetPosition = RecyclerView.NO_POSITION
+        requireView().findViewById<RecyclerView>(R.id.rcvType5).addOnScrollListener(
+            object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // Settling is the only state in which a button scroll is still on its way.
+                    if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                        targetPosition = RecyclerView.NO_POSITION
+                        syncWithVisiblePage(recyclerView)
+                    }
+                }
+            }
+        )
     }
 
     private fun releasePlayer() {
@@ -126,6 +138,35 @@
             ExoPlayerAudioHandler.getInstance()?.releasePlayer()
             questions!![currentPosition].isAudioPlaying = false
             type5Adapter?.notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Makes position the current page and brings the audio and the activity's progress in step.
+     */
+    private fun showPage(position: Int) {
+        // Audio is stopped before currentPosition is overwritten, because releasePlayer looks up
+        // the question at the old index.
+        releasePlayer()
+        currentPosition = position
+        main?.scrollProgressToPosition(currentPosition)
+        val progressQuestions = main?.listTask?.progressQuestions
+        if (!progressQuestions.isNullOrEmpty()) {
+            // Every active flag is cleared before the current one is set, so only one progress
+            // entry stays active.
+            progressQuestions.forEach { it.isActive = false }
+            progressQuestions[currentPosition].isActive = true
+            main?.progressAdapter?.notifyDataSetChanged()
+        }
+    }
+
+    private fun syncWithVisiblePage(recyclerView: RecyclerView) {
+        // A button scroll caught halfway leaves currentPosition on a page that was never reached.
+        val layoutManager = recyclerView.layoutManager ?: return
+        val snapView = snapHelper?.findSnapView(layoutManager) ?: return
+        val position = layoutManager.getPosition(snapView)
+        if (position != RecyclerView.NO_POSITION && position != currentPosition) {
+            showPage(position)
         }
     }
 
@@ -166,25 +207,24 @@
         releasePlayer()
     }
 
+    private fun scrollToPage(position: Int) {
+        // The page counts as current from the tap on, before the list has moved.
+        showPage(position)
+        targetPosition = position
+        requireView().findViewById<RecyclerView>(R.id.rcvType5).smoothScrollToPosition(position)
+    }
+
     fun actionNext() {
         // With 5 questions and currentPosition 4, 5 < 5 is false, so the last page stays put.
         if (currentPosition + 1 < (questions?.size ?: 0)) {
-            releasePlayer()
-            currentPosition++
-            requireView().findViewById<RecyclerView>(R.id.rcvType5)
-                .smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollToPage(currentPosition + 1)
         }
     }
 
     fun previousAction() {
         // On the first page, currentPosition 0 gives -1 >= 0, which is false, so nothing moves.
         if (currentPosition - 1 >= 0) {
-            releasePlayer()
-            currentPosition--
-            requireView().findViewById<RecyclerView>(R.id.rcvType5)
-                .smoothScrollToPosition(currentPosition)
-            main?.scrollProgressToPosition(currentPosition)
+            scrollToPage(currentPosition - 1)
         }
     }
 }
